Config search in the list mixes up `|`-separated terms when the user types spaces around the bar. A query like "alpha | desc:beta" ignores the description prefix, and a blank term such as in "gamma || delta" matches every config. Each term should be read as typed.

`configMatches` normalizes the whole query and then splits it on `|`. Normalizing strips the outer ends and collapses inner whitespace runs to one space. Any spaces next to a bar therefore stay inside the terms. For "alpha | desc:beta" the terms are "alpha " and " desc:beta". The prefix test uses `term.startsWith("desc:")`, and so does the `说明:` test, so the leading space defeats both. The second term is then searched in the names as the literal text "desc:beta". With names "x" and description "beta", the query returns false today, even though the user clearly asked for "beta" in the description.

The second flaw comes from blank terms. "gamma || delta" splits into "gamma ", "" and " delta", and "gamma | | delta" gives a term of " ". `contains` normalizes the query to the empty string, and every string contains that. One stray bar therefore makes the whole query match every config, whatever the other terms say. With names "alpha", "gamma || delta" currently returns true.

The fix belongs where each term is produced. I strip every term before the prefix checks and skip a term that is then empty. Stripping inside `contains` would not be enough, because the prefix decision is made before `contains` is reached. I keep the text after a prefix as it is. For example, "desc: beta" still leaves " beta", and `contains` already normalizes that. I skip blank terms instead of treating them as "match all", because an empty query already has its own early `return true`. A blank piece between bars is a typing artefact, not a request to match everything. A query made only of bars, such as "| |", now yields no usable terms and returns false. A lone "|" already does the same today, because `split` returns no parts for it.

With the new lines, "alpha | desc:beta" against names "x" and description "beta" returns true, and "gamma || delta" against names "alpha" returns false. "DESC:beta" behaves as before. "desc:" alone still leaves an empty remainder that matches every description, so the list does not blank out while the user is typing. Tests should cover spaced bars with each prefix form and a doubled bar. The Javadoc and the loop comment need updating to describe the new term handling.

@@ -132,15 +132,24 @@
 		return List.copyOf(aliases);
 	}
 
-	/** An empty query matches all; a {@code 说明:} or {@code desc:} prefix restricts a term to the description. */
+	/**
+	 * An empty query matches all; terms are separated by {@code |} with surrounding spaces ignored,
+	 * blank terms are skipped, and a {@code 说明:} or {@code desc:} prefix restricts a term to the
+	 * description.
+	 */
 	public static boolean configMatches(String names, String description, String query) {
 		String normalizedQuery = normalize(query);
 		if (normalizedQuery.isEmpty()) {
 			return true;
 		}
 		// The query is normalized before splitting, so "DESC:" works like "desc:". A match in any
-		// one |-separated term is enough.
-		for (String term : normalizedQuery.split("\\|")) {
+		// one |-separated term is enough. Each term is stripped so "alpha | desc:beta" still sees
+		// its prefix, and a blank term such as the middle of "a || b" matches nothing.
+		for (String rawTerm : normalizedQuery.split("\\|")) {
+			String term = rawTerm.strip();
+			if (term.isEmpty()) {
+				continue;
+			}
 			String target = names;
 			if (term.startsWith("说明:") || term.startsWith("说明：")) {
 				target = description;
